The matched-cars list breaks on incomplete vehicle data. A non-empty evid that is not a plain integer, such as a value with stray spaces or an unexpected text code, throws while the row binds. One bad record then takes down the whole list instead of just missing its contact icon. When a vehicle has a start city but no end city, the route reads like "A到null" or "A到". Each row should bind safely whatever the server sends: no icon for an unreadable evid, and a sensible route text when the destination is missing.

Each row of the matched-vehicles list gets its contact-result icon from the bean's evid. Today the binding hides the icon and, if evid is non-empty, hands it straight to Integer.parseInt inside a switch. The comment above that call says it outright: a non-empty evid must be an integer string such as "2", because anything else throws NumberFormatException. Nothing catches that exception. It escapes bindView and, through the adapter, almost certainly escapes the list's view creation. So one record with an odd evid does far more than lose an icon. It stops the whole screen from rendering.

Well-meaning data can trigger this. An evid of " 2" with a leading space is non-empty to TextUtils.isEmpty, and Integer.parseInt rejects it because it does not trim. A server that starts sending a text code, or a field that comes back as "null" in a string, does the same. The contact icon is a small hint to the dispatcher. It should never be the reason the vehicle list cannot be shown.

The route text has a quieter problem of the same kind. The present rule is that an empty fc shows 全国 whatever tc holds, and otherwise the text is item.getFc() + "到" + item.getTc(). Nothing looks at tc. If fc is "A" and tc is null, Java string concatenation yields "A到null". If tc is an empty string, the row reads "A到", which looks truncated. Both show up directly in front of the user.

These are the same kind of fault: the row formatting trusts that optional server fields are always present and well formed. I want binding to degrade gracefully, and I want the rules for that to live in one place rather than be spread through bindView.

For evid, I take the mapping out of bindView into a private static helper, contactIconRes, placed after the constructor. It takes the evid string and returns the mipmap id for codes 1 to 4, or 0 when no icon should show. Zero is a safe "no resource" marker because Android never hands out 0 as a resource id. The helper returns 0 for an empty evid. It trims before parsing, so " 3" maps to tel_wtc1. A NumberFormatException is caught and turned into 0. The switch keeps the same four cases and icons as today: tcl1, cyz1, wtc1 and wjt1 for 1 to 4. The default is 0, matching the present default of leaving the icon hidden.

In bindView the icon is still set INVISIBLE first, since the row may be recycled with another row's icon. Then, only if the helper returns a non-zero id, the icon is made VISIBLE and given that image. That keeps the existing order of setting visibility and then the image. For every evid that works today, the visible result is identical: "1" to "4" show the same icons, and empty or out-of-range values leave it hidden. The only behaviour change is that inputs that used to throw now simply show no icon, or the matching icon when trimming leaves a code from 1 to 4.

I considered a narrower fix: wrapping the existing parseInt call in a try/catch inside bindView. That would stop the crash, but it would leave four nearly identical case blocks, each setting visibility and an image. It would also bury the exception handling in the middle of layout code. Returning a resource id from a pure function keeps bindView to "hide, then show if there is an icon". It also gives the rule a shape that is easy to test without inflating a view. I also considered guarding with a regex or a digit check before parsing. But parseInt with a caught exception is the simplest test for "is this an integer", and it handles signs and overflow consistently, so I keep it.

Whether to trim deserves a thought. It widens what counts as valid, but only by ignoring surrounding whitespace, which is almost certainly a transport artefact rather than a different code. I do not go further: "2.0" or "二" still yield no icon rather than a guessed one.

For the route, I add a second private static helper at the end of the class, formatRoute, taking fc and tc. It keeps the existing first rule: an empty fc, by StringUtils.isEmpty, returns 全国 regardless of tc. It keeps the normal case of fc + "到" + tc. It adds one rule for an empty tc. The present rule already treats a missing start as "anywhere in the country", so the consistent reading of a missing end is "any destination", and the helper returns fc + "到全国". I prefer that to showing fc alone, which would read as a single city and hide the fact that it is a route. bindView then just sets carInfoView to formatRoute(item.getFc(), item.getTc()). The inline comment there is rewritten to state both empty-field rules, because it would otherwise describe only half of them.

Some examples make the difference concrete. With evid "abc", the current code throws NumberFormatException from bindView. With the new helper, contactIconRes returns 0 and the icon stays INVISIBLE. With evid " 3", the current code also throws, while the new code shows tel_wtc1. With evid "2" both versions show tel_cyz1, and with evid "7" both hide the icon. For the route, fc "A" and tc "B" gives "A到B" either way. fc "A" and tc null gives "A到null" now and "A到全国" afterwards. fc "A" and tc "" gives "A到" now and "A到全国" afterwards. An empty fc with any tc stays 全国.

Some comments have to follow the code. The comment above the icon code currently explains that parseInt throws on a non-numeric evid and that a non-empty evid must be an integer string. That becomes false, so I replace it with a comment saying that an empty, unreadable or out-of-range evid leaves the icon hidden. The class comment at the top lists what a bind sets. I extend it with a sentence saying that an unreadable evid hides the icon and a missing route end reads 全国, and rewrap the following lines to the same width.

Nothing outside the icon and route handling changes. The tag and badge rules, the plate, type, length, distance and time texts, and the three click listeners are untouched. The constructor keeps its signature, and the package-visible activity field stays, since the contact, dispatch and details listeners read context, billNo, fromPlace and toPlace through adapter.activity. TextUtils is still used by the new helper, so the imports stay as they are, and no new import is needed.

There are a few edge cases I have checked against the helpers. A null evid goes through TextUtils.isEmpty first, so trim is never called on null. A null tc is passed to StringUtils.isEmpty, which already receives possibly-null values from getFc in the current code, so it probably handles null. I leave whether it treats whitespace as empty to that utility rather than redefine it here, so a whitespace-only fc behaves exactly as it does today. An evid such as "2147483648" overflows int and is caught like any other unreadable value.

A test should pin down contactIconRes: null, "", "abc", "2.0" and "5" give 0; "1" to "4" give the four icons; " 2 " gives the same id as "2". For formatRoute, it should fix the four combinations: empty fc with and without tc gives 全国, fc with empty or null tc gives fc到全国, and fc with tc gives fc到tc. Ideally a binding test feeds a list containing a malformed evid and checks that every row still binds.

@@ -1,9 +1,11 @@
 /*
  * Binds one matched-vehicle bean to a row view that may be reused. It sets the contact-result icon
  * from evid, the company and audit tags, the verification badge, and the plate, type, length,
- * route, distance and time texts. New click listeners are made on each bind, so the contact,
- * dispatch and details actions act on the item just bound. Each listener gets this adapter and
- * reads the owning activity's context, bill number and route through it.
+ * route, distance and time texts. An evid that is not a whole number leaves the icon hidden, and
+ * a missing end of the route reads 全国, so one incomplete bean cannot break the list. New click
+ * listeners are made on each bind, so the contact, dispatch and details actions act on the item
+ * just bound. Each listener gets this adapter and reads the owning activity's context, bill
+ * number and route through it.
  */
 package com.welvitec.ttslenterprise.requestbill;
 
@@ -35,6 +37,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps evid to its contact-result icon, or 0 when no icon should show. evid is expected to
+     * hold 1 to 4; surrounding spaces are ignored, and an empty, non-numeric or other value gives
+     * 0 so that one bad row cannot stop the list from binding.
+     */
+    private static int contactIconRes(String evid) {
+        if (TextUtils.isEmpty(evid)) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(evid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (code) {
+            case 1:
+                return R.mipmap.tel_tcl1;
+            case 2:
+                return R.mipmap.tel_cyz1;
+            case 3:
+                return R.mipmap.tel_wtc1;
+            case 4:
+                return R.mipmap.tel_wjt1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void bindView(ViewHolder holder, MatchCarsBean item) {
         ImageView hasContactView = holder.getView(R.id.img_hascontact);
@@ -51,31 +82,13 @@
         LinearLayout paiCheView = holder.getView(R.id.linear_paiChe); // 派车按钮
 
         // The icon is hidden first because the row view may hold an earlier row's state. Only evid
-        // 1 to 4 shows an icon; an empty or other evid leaves it hidden.
+        // 1 to 4 shows an icon; an empty, unreadable or other evid leaves it hidden instead of
+        // failing the bind.
         hasContactView.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(item.getEvid())) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric evid, so a non-empty
-            // evid must be an integer string such as "2".
-            switch (Integer.parseInt(item.getEvid())) {
-                case 1:
-                    hasContactView.setVisibility(View.VISIBLE);
-                    hasContactView.setImageResource(R.mipmap.tel_tcl1);
-                    break;
-                case 2:
-                    hasContactView.setVisibility(View.VISIBLE);
-                    hasContactView.setImageResource(R.mipmap.tel_cyz1);
-                    break;
-                case 3:
-                    hasContactView.setVisibility(View.VISIBLE);
-                    hasContactView.setImageResource(R.mipmap.tel_wtc1);
-                    break;
-                case 4:
-                    hasContactView.setVisibility(View.VISIBLE);
-                    hasContactView.setImageResource(R.mipmap.tel_wjt1);
-                    break;
-                default:
-                    break;
-            }
+        int contactIcon = contactIconRes(item.getEvid());
+        if (contactIcon != 0) {
+            hasContactView.setVisibility(View.VISIBLE);
+            hasContactView.setImageResource(contactIcon);
         }
 
         // 公司车辆标签
@@ -111,13 +124,9 @@
         // 车辆长度
         carLengthView.setText(item.getVl());
 
-        // An empty fc shows 全国 whatever tc holds. Otherwise the route reads fc到tc, for example
-        // A到B.
-        if (StringUtils.isEmpty(item.getFc())) {
-            carInfoView.setText("全国");
-        } else {
-            carInfoView.setText(item.getFc() + "到" + item.getTc());
-        }
+        // An empty fc shows 全国 whatever tc holds; an empty tc reads as fc到全国. Otherwise the
+        // route reads fc到tc, for example A到B.
+        carInfoView.setText(formatRoute(item.getFc(), item.getTc()));
 
         // 车与装货地距离
         distanceView.setText("离装货地" + item.getDist());
@@ -138,4 +147,19 @@
         // 车辆详情
         holder.getRootView().setOnClickListener(new CarDetailsClickListener(this, item, holder));
     }
+
+    /**
+     * Builds the route text. An empty fc means the vehicle runs anywhere, so the route reads 全国
+     * whatever tc holds. An empty tc means any destination, so fc A with no tc reads A到全国
+     * rather than A到null or A到.
+     */
+    private static String formatRoute(String fc, String tc) {
+        if (StringUtils.isEmpty(fc)) {
+            return "全国";
+        }
+        if (StringUtils.isEmpty(tc)) {
+            return fc + "到全国";
+        }
+        return fc + "到" + tc;
+    }
 }
